When the saved accounts cannot be fetched, the account selector ends up in the same state as when there are no saved accounts: an empty list and no loading. The screen cannot tell the user that something went wrong, and the only way to try again is to have the whole view model created anew.

The published state should say when the last account load failed, and it should be possible to start the load again after such a failure. That information must survive an unsuccessful center save. Existing callers must keep working as they do now.

The fetch in getAccounts yields a result that is either Result.Success or something else. Anything else is turned into emptyList(), stored in _accounts and published as AccountSelectorState(accounts = accountsList). The present comment says as much: a failure is shown as an empty list rather than as an error state. From that point the fact of the failure is gone, because neither the state nor any field of the view model records it.

Two inputs show the cause. A Success carrying an empty list gives loading = false and accounts = [] today. A result other than Success gives exactly the same two values, so the two states are equal as data class instances. With the new lines the first gives loading = false, accounts = [], loadFailed = false, and the second differs only in loadFailed = true. A Success with two accounts still gives those two accounts with loadFailed false.

The second half of the need is a way back. The load is launched straight from the init block, and getAccounts is private, so a failed fetch is final for the life of the view model. I move the loading state, the 300 ms pause and the fetch into a private loadAccounts, which init calls, and add a public retryLoadAccounts that calls it too. A retry therefore shows the same loading state and pause as the first load.

I put the failure into AccountSelectorState as a third property with a default of false, instead of adding a separate flow. A screen already gets loading and accounts from one object, and a second flow could briefly disagree with the first. Position matters here: the Compose screen builds AccountSelectorState(true) by position, so the new property goes last and that call keeps meaning loading = true. I use a plain Boolean because the check here only separates Success from everything else; carrying a message would mean relying on what the other results contain, which would have to be checked first.

The flag cannot live in the state alone. The screen overwrites the state with a loading one and calls saveCenterSelected, so whatever the state held before the save is already lost when the save comes back. At the moment the unsuccessful path rebuilds the state from _accounts for the same reason. I follow that pattern with a private accountsLoadFailed kept beside the list, and a small loadedState function that builds the state from both. The load and the save reset both use it, so the two places cannot drift apart.

For example, take a failed load followed by a save that ends in result.invoke(false). With only the new property and the old reset line, the state would go from loadFailed = true to a loading state and then to loadFailed = false with an empty list, which again looks like having no accounts. With loadedState it comes back as loading = false, accounts = [], loadFailed = true, and the user can still retry.

The retry needs limits. It returns at once when the last load did not fail, so it is no general refresh and never replaces a good list. It also returns while state.value.loading is true, which covers a save in progress that the screen has marked as loading. loadAccounts clears accountsLoadFailed and sets the loading state before it launches, so a quick second tap finds both conditions against it and starts nothing. Clearing the flag up front also means that a save finishing in the middle of a retry does not republish the old failure.

Setting the loading state before launch, instead of inside the coroutine, is a slight shift for the first load as well. viewModelScope normally runs on the immediate main dispatcher, so a view model created on the main thread should show no difference. Under a test dispatcher that queues work, the loading state is now there as soon as the constructor returns, which is easier to assert on. The state property and the new field are both initialised ahead of the init block, so loadAccounts can safely use them there.

Some things I leave alone. An exception thrown by the repository is not caught in these lines now, and I do not start catching it, since that would change what callers experience. A failure still leaves _accounts empty. The comments that describe a single load, the silent empty list and the reset from _accounts become untrue, so they change along with the code. The screen still has to read loadFailed and offer a retry; until it does, it should look the same as before.

Tests should pin down that a non-Success result gives loadFailed = true with an empty list, and that a Success with an empty list gives false. A retry after a failure should go through loading and end with the fetched accounts and loadFailed false, while two retries in a row should fetch once. A retry after a successful load should fetch nothing. Finally, an unsuccessful save after a failed load should leave loadFailed true.

@@ -1,8 +1,9 @@
 /*
- * Loads the saved accounts once on creation and publishes them through a state flow, and applies a
- * settings update when a center is chosen. The init coroutine sets a loading state, pauses 300 ms,
- * then fetches the list on the IO dispatcher. The fetched list is also kept in _accounts so later
- * state resets can reuse it without fetching again.
+ * Loads the saved accounts on creation and publishes them through a state flow, and applies a
+ * settings update when a center is chosen. A load sets a loading state, pauses 300 ms, then fetches
+ * the list on the IO dispatcher. A load that fails is flagged in the state and can be started again
+ * with retryLoadAccounts. The fetched list and the failure flag are also kept in the view model so
+ * later state resets can reuse them without fetching again.
  */
 package app.center
 
@@ -33,7 +34,8 @@
 
     /**
      * Each update replaces the whole state object, so a state built with only accounts set also
-     * turns loading back off.
+     * turns loading back off and drops loadFailed. Use loadedState() to publish the outcome of the
+     * last load.
      */
     val state = MutableStateFlow(AccountSelectorState())
 
@@ -43,9 +45,27 @@
     var _accounts: List<Account> = emptyList()
 
 
+    // True when the last load failed. Cleared as soon as a new load starts.
+    private var accountsLoadFailed = false
+
     init {
+        loadAccounts()
+    }
+
+    /**
+     * Starts the account load again after it failed. Does nothing when the last load did not fail
+     * or while the state is loading, so repeated taps start only one load.
+     */
+    @Suppress("unused")
+    fun retryLoadAccounts() {
+        if (!accountsLoadFailed || state.value.loading) return
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
+        accountsLoadFailed = false
+        state.value = AccountSelectorState(loading = true)
         viewModelScope.launch {
-            state.value = AccountSelectorState(loading = true)
             delay(300)
             getAccounts()
         }
@@ -55,16 +75,22 @@
         val accounts = withContext(Dispatchers.IO) {
             accountSelectorRepository.getAccountWithTokenList()
         }
-        // Any result other than Success is shown as an empty account list rather than as an error
-        // state.
+        // Any result other than Success leaves the account list empty and is flagged as a failed
+        // load, so it can be told apart from having no saved accounts.
         val accountsList = if (accounts is Result.Success) {
             accounts.data
         } else {
             emptyList()
         }
         _accounts = accountsList
-        state.value = AccountSelectorState(accounts = accountsList)
+        accountsLoadFailed = accounts !is Result.Success
+        state.value = loadedState()
     }
+
+    private fun loadedState() = AccountSelectorState(
+        accounts = _accounts,
+        loadFailed = accountsLoadFailed
+    )
 
     @Suppress("unused")
     fun saveCenterSelected(result: (Boolean) -> Unit) {
@@ -83,9 +109,9 @@
                     CentersData(with(it) { id }, with(it) { name })
                 centersRepository.saveCenter(centerSelected)
             }
-            // Rebuilding from _accounts clears any loading flag while keeping the last fetched
-            // list.
-            state.value = AccountSelectorState(accounts = _accounts)
+            // Rebuilding from the last load clears any loading flag while keeping the fetched list
+            // and whether that load failed.
+            state.value = loadedState()
             return@launch result.invoke(false)
         }
     }
@@ -95,5 +121,7 @@
     data class AccountSelectorState(
         val loading: Boolean = false,
         val accounts: List<Account> = emptyList(),
+        // Set when the last load failed, in which case accounts is empty.
+        val loadFailed: Boolean = false,
     )
 }
